The connectivity check tests run every failure in one chain. The timeout goes first, so by the time the server's failure message and tags 10 and 11 arrive, the check has already ended and holds no peer. A fault that only shows while a check is running would go unnoticed, and one early failure hides everything after it. I want each failure, and the state 5 handshake, tested on its own against a fresh connection. The late arrivals should stay covered. Checks that join several facts with && or ?: should say which fact broke.

The test named reconnectRequestAndCheckFailuresOrTimeout is really six tests sharing one connection. It closes through __reconnect with checking off, turns checking back on, shakes hands, runs the timeout by hand, sends __connectionFailed, runs tags 10 and 11, and finally puts the connection in state 5 and shakes hands again. Each step inherits whatever the previous one left behind.

The order matters more than the length. Right after the timeout job runs, the test asserts that check.peerOps is null. Everything below that line therefore acts on a check that is already over. The failure paths most worth testing are those that interrupt a check in progress, and none but the timeout is exercised that way.

A concrete case shows the gap. Suppose handling __connectionFailed throws whenever the check still holds a peer. Under the present lines the message arrives with peerOps null and state put back to 1 by hand, so the test hears "handleConnectMessage: Connectivity check failed" and passes. With a test that sends the same message straight after the handshake, the peer is live when the message lands, and the fault surfaces at once.

The second cost of the chain is masking. If the timeout reports the wrong reason, the method stops there and nothing is learned about tag 10, tag 11 or the state 5 handshake. Separate methods give separate results, and JUnit builds a new instance of the class for each, so the connection, executor and closed queue all start clean.

I need one small helper for this. The live cases all begin by attaching the manager, shaking hands and taking the check from c.connectHolder. I fold that into startCheck, which also asserts that the peer is live. That assertion is the point of the exercise: without it a live case could quietly turn into another late one if the handshake ever stopped starting a check.

The alternative I consider is reordering the existing chain so that the timeout comes last. It does not help, because the first failure, whichever it is, ends the check for the ones after it. Starting a fresh handshake between steps inside one method would give live checks, but executor.jobs.single() would then probably stop working, since the executor would hold more than one timeout, and the masking would remain.

I do not want to throw away the late cases, though. A failure that turns up after the timeout is a realistic race, and the present sequence does cover it by accident. I keep it as a test with its own name: it starts a check, runs the timeout, confirms the reason and the missing peer, and then carries on with __connectionFailed and the two tags exactly as now. It still has to set state back to 1, because the timeout leaves it at 4.

The live tag cases build the same holder as today, a SecureStorageHolder around an SdpHolder with the check and pc-1, only now the check comes directly from startCheck. Tag 10 takes that holder and tag 11 wraps it in an SdpCallbackState with the same arguments as before. Both expect the plain failure reason, with no prefix.

One further live case is worth having. The server may give up after it has sent an offer and received our answer, which is a different moment from failing before any offer. There I wait for __confirmPC on the server side first, then send __connectionFailed with seq 3 and expect the prefixed reason. Reading the confirmation first proves that the answer went out before the failure was delivered.

The __reconnect case keeps its follow-up handshake, since it shows that a connection closed that way can start a check again once it is in state 1 with checking on. At present that is only implied by the later steps. I make it explicit by asserting that the single scheduled job has a delay of 30000 ms, which also shows that the close itself schedules nothing that would make a second job.

For state 5 the comment says that a handshake reports reconnected instead of starting a check, but only the first half is asserted. I add the second half by requiring that no job with the 30000 ms delay exists. I look for that delay rather than demand an empty job list, because a reconnected session may have reasons of its own to schedule something, and that is not what this test is about.

The joined assertions are the remaining awkwardness. After __destroyPC, one assertTrue covers both the cancelled timeout and the closed peer. If the future is cancelled but the peer stays live, the expression is false and JUnit raises an AssertionError with no detail. Split in two, the first assertion passes and the second one fails on its own line, so the stack trace names the culprit.

The ?: form misleads in a different way. With assertNull(check.timeoutTask ?: check.peerOps), a leftover timeoutTask is shown and a leftover peerOps beside it is never evaluated. The conference test chains three fields like that, plus a joined check of the map and the retry timer. One assertion per field gives the same verdict and a precise location. The configuration check at the start of the first test gets the same treatment, with assertEquals for the TCP policy so that a wrong value is printed.

What I leave unasserted is the connection state after __connectionFailed and after the tags, and whether those paths release the peer. The present test fixes state 4 and a null peerOps only for the timeout. The other paths probably behave alike, but that has to be checked in the connection's own code before a test pins it down. The reported reasons are settled expectations already, so the live cases rest on those.

@@ -82,6 +82,11 @@
      */
     private fun handshake() = DispatchTask(9, c, """{"a":"lastRx","seq":0}""").run()
 
+    /**
+     * Attaches the manager, shakes hands and returns the check this starts, its peer still live.
+     */
+    private fun startCheck() = c.also { attach(); handshake() }.connectHolder.also { assertTrue(it.peerOps.live) }
+
     @Test
     fun checkAnswersOfferAndEndsWithReconnect() {
         attach()
@@ -90,7 +95,9 @@
         val check = c.connectHolder
         val peer = check.peerOps
         // The check's peer is live, uses no ICE servers and disables TCP candidates.
-        with(peer.configuration) { assertTrue(peer.live && iceServers.isEmpty() && tcpCandidatePolicy == DISABLED) }
+        assertTrue(peer.live)
+        assertTrue(peer.configuration.iceServers.isEmpty())
+        assertEquals(DISABLED, peer.configuration.tcpCandidatePolicy)
         // The only scheduled job is the check timeout of 30000 ms.
         assertEquals(30000L, executor.jobs.single().delayMs)
         msg(2, """"__createPC","params":["pc-1","v=0 offer"]""")
@@ -103,13 +110,15 @@
         // Destroying the peer cancels the timeout, closes the peer, clears both fields and reports
         // an empty close reason.
         msg(4, """"__destroyPC"""")
-        assertTrue(executor.jobs.single().future.isCancelled && !peer.live)
-        assertNull(check.timeoutTask ?: check.peerOps)
+        assertTrue(executor.jobs.single().future.isCancelled)
+        assertTrue(!peer.live)
+        assertNull(check.timeoutTask)
+        assertNull(check.peerOps)
         assertEquals("", reported())
     }
 
     @Test
-    fun reconnectRequestAndCheckFailuresOrTimeout() {
+    fun reconnectRequestClosesAndLaterHandshakeStartsCheck() {
         attach()
         // With checking off, __reconnect closes at once with an empty reason.
         c.checkConnectivity = false
@@ -118,11 +127,58 @@
         c.state = 1
         c.checkConnectivity = true
         handshake()
-        val check = c.connectHolder
+        // The close scheduled nothing; the only job is the timeout of the check started since.
+        assertEquals(30000L, executor.jobs.single().delayMs)
+    }
+
+    @Test
+    fun timeoutFailsLiveCheck() {
+        val check = startCheck()
         // Running the timeout by hand fails the check, setting state to 4 and reporting the
         // failure reason.
         executor.jobs.single().task.run()
         assertEquals(listOf(4, failed), listOf(c.state, reported()))
+        assertNull(check.peerOps)
+    }
+
+    @Test
+    fun failedMessageFailsLiveCheck() {
+        startCheck()
+        msg(2, """"__connectionFailed"""")
+        assertEquals("handleConnectMessage: $failed", reported())
+    }
+
+    @Test
+    fun failedMessageAfterAnswerFailsLiveCheck() {
+        startCheck()
+        s.frame()
+        msg(2, """"__createPC","params":["pc-1","v=0 offer"]""")
+        // The answer has reached the server before it gives up.
+        assertEquals("__confirmPC", s.next()["a"].asString)
+        msg(3, """"__connectionFailed"""")
+        assertEquals("handleConnectMessage: $failed", reported())
+    }
+
+    @Test
+    fun tag10FailsLiveCheck() {
+        val answering = SecureStorageHolder(null, SdpHolder(9, startCheck(), "pc-1", false))
+        DispatchTask(10, answering, "x").run()
+        assertEquals(failed, reported())
+    }
+
+    @Test
+    fun tag11FailsLiveCheck() {
+        val answering = SecureStorageHolder(null, SdpHolder(9, startCheck(), "pc-1", false))
+        DispatchTask(11, SdpCallbackState(answering, "pc-1", null, 5), "x").run()
+        assertEquals(failed, reported())
+    }
+
+    @Test
+    fun failuresAfterTimeoutAreStillReported() {
+        val check = startCheck()
+        executor.jobs.single().task.run()
+        assertEquals(failed, reported())
+        // The check is over and holds no peer, so every failure below arrives late.
         assertNull(check.peerOps)
         c.state = 1
         msg(2, """"__connectionFailed"""")
@@ -136,10 +192,17 @@
         assertEquals(failed, reported())
         DispatchTask(11, SdpCallbackState(answering, "pc-1", null, 5), "x").run()
         assertEquals(failed, reported())
+    }
+
+    @Test
+    fun handshakeInState5ReportsReconnected() {
+        attach()
         // In state 5 a handshake reports reconnected instead of starting a check.
         c.state = 5
         handshake()
         assertEquals("reconnected", reported())
+        // No check timeout was scheduled.
+        assertTrue(executor.jobs.none { it.delayMs == 30000L })
     }
 
     @Test
@@ -153,8 +216,11 @@
         // Tag 6 removes c1 from the map, cancels the timer, and nulls the reconnector's links and
         // the conference's reconnector.
         DispatchTask(6, manager, "c1").run()
-        assertTrue(manager.conferenceConnections.isEmpty() && retry.isCancelled)
-        assertNull(reconnector.connection ?: reconnector.socket ?: conf.reconnector)
+        assertTrue(manager.conferenceConnections.isEmpty())
+        assertTrue(retry.isCancelled)
+        assertNull(reconnector.connection)
+        assertNull(reconnector.socket)
+        assertNull(conf.reconnector)
     }
 
     @Test
